A claim carries a list of ineligible agents, but it cannot say whether a given agent is on that list. Callers must search the raw list themselves. The list is untyped and only needs to hold numbers, so an ordinary lookup can miss an id because it is boxed as a different number type. A claim should be able to say whether one numeric agent id is ineligible, and to narrow a list of candidate ids to those still eligible, in their original order. Ids should match by value, and a missing list should rule nobody out. Parcelled data must stay as it is.

The class already holds the information in question: ineligibleAgents is a public final List, filled by the constructor and written out in writeToParcel. What it lacks is any way to ask about that list. The only present reader that understands the elements is the parcel loop, which casts each one to Number and takes longValue. That cast is the sole statement of what an element is, and it sits in a place no caller would look.

The awkward part is the raw type. Nothing in the declaration says whether an id is an Integer or a Long, and the parcel loop accepts either. A caller who wants to check an agent will naturally write ineligibleAgents.contains(id), which relies on equals between boxed objects. Integer 7 and Long 7 are not equal in Java, so the lookup compiles, runs and can quietly return false for an agent who is on the list.

Parcelling makes this worse. The loop writes every element with writeLong, so a list that starts out holding Integers probably comes back holding Longs, though the reading side still has to be checked for that. If so, the same contains call could give one answer before a claim is parcelled and another afterwards. A wrong answer here means an agent who should be ruled out is treated as available.

I want the claim to answer two questions. The first is about a single agent: isAgentIneligible takes a long and walks the list, comparing by long value. The second is the natural next step for a screen that offers a choice of agents: eligibleAgentsFrom takes a list of candidate ids and returns those the claim does not rule out. The second is built on the first, so there is only one rule for what counts as a match.

Take a claim whose ineligibleAgents holds Integer 7 and Integer 12. Today, contains with Long 7 on that field gives false. With the new method, isAgentIneligible(7L) reads the first element as 7, matches it and gives true, while isAgentIneligible(8L) goes past both elements and gives false. For candidates 5, 7 and 9 against the same claim, eligibleAgentsFrom gives 5 and 9 in that order, whatever mix of Integer and Long the candidates use.

I considered converting the list to Longs in the constructor, so that contains would work with a Long. That would change what the public field holds, and a caller who looks up an Integer today would begin to miss. It would also move the failure for a bad element from writing to construction. Changing the field to a typed list has a similar reach into callers and into the Kotlin code that constructs this class. Adding questions beside the field leaves all of that alone.

The list may be null, and the constructor comment says so explicitly. The new methods have to accept that too, and the sensible reading is that no list rules nobody out: isAgentIneligible returns false, and eligibleAgentsFrom returns every candidate. An empty list leads to the same result through the loop. I know of a caller that builds a pending claim with a null list and a mask of 356. That mask includes the 256 bit, so the claim gets an empty list, and both routes should behave alike.

The element conversion should live in one place. I move the cast and longValue into a small private static helper, agentNumberOf, and have the parcel loop call it as well. The value handed to writeLong is identical, and a non-numeric element still throws ClassCastException at the same point in the loop. The bytes in the parcel therefore do not move, and the creator needs no matching adjustment. The gain is that the lookup and the stored form cannot drift apart on what an id is.

A bad element also deserves a decision in the lookup. I could skip anything that is not a number, but that would hide a list that cannot be parcelled anyway, and could report an agent as eligible on the strength of broken data. Letting the cast fail matches the behaviour writing already has. The lookup stops at the first match, so a bad element after it is never reached, and the comment should be exact about that. The same cast applies to candidates, which must not be null and must hold only numbers.

For eligibleAgentsFrom I return a new list every time, even when nothing is filtered out, so a caller can modify the result without touching its own candidates. The retained elements are the same boxed objects that came in, so code that later looks them up by equality in its own collections keeps working. Duplicates among the candidates survive, since removing them is not this method's business. The nested walk costs candidates times ineligible ids; I expect both lists to be short, so building a set first does not seem worth the extra code.

I leave agentId out of this. It is a String while the list elements are numbers, and I have no basis for assuming that the two use the same kind of identifier. An overload that parses a string would bake in that assumption and add a parsing failure to handle. A caller with a numeric id can pass it directly, and an int widens to long without ceremony. The comments on the class and on the field should point to the new methods, because contains remains reachable and looks right at first glance.

Tests should pin the mixed boxing case first: an Integer 7 in the list must be found by 7L, and so must a Long 7. Then come the null and empty lists, which must give false and a full copy of the candidates. For filtering, I would check order, duplicates, that the input list is unmodified and that the result is a separate object. A non-numeric element placed before any match should throw ClassCastException from the lookup. Finally, writing a claim with Integer 7 and Long 12 should still emit the longs 7 and 12.

@@ -3,7 +3,9 @@
  * reason, update time, agent id, claim submission, claimed agent's external id, an own-claim flag
  * and a list of ineligible agents. equals, hashCode and toString all cover the same nine fields.
  * writeToParcel emits them in declaration order. OfferPartyCreator rebuilds instances from that
- * stream, so the two must change together.
+ * stream, so the two must change together. isAgentIneligible and eligibleAgentsFrom answer
+ * questions about the ineligible agents by numeric value, so callers need not know how the ids in
+ * the list are boxed.
  */
 package obfuscated;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +32,19 @@
     public final String claimSubmission;
     public final String claimedAgentExternalId;
     public final boolean isMyClaim;
+    /**
+     * Numeric ids of the agents this claim marks as ineligible, or null when no list was given.
+     * The elements may be any kind of Number, so look an id up through isAgentIneligible. A plain
+     * contains call misses an Integer element when it is asked for a Long.
+     */
     public final List ineligibleAgents;
 
     public OfferParty(String type, String status, String rejectionReason, String updatedAt, String agentId,
             String claimSubmission, String claimedAgentExternalId, boolean isMyClaim, List ineligibleAgents) {
         // Only the first five strings are required; claimSubmission, claimedAgentExternalId and
         // ineligibleAgents may be null, which equals, hashCode and writeToParcel all tolerate.
+        // isAgentIneligible and eligibleAgentsFrom take a null ineligibleAgents to mean that no
+        // agent is ruled out.
         ParcelNumbers.checkNotNullAll(type, status, rejectionReason, updatedAt, agentId);
         this.type = type;
         this.status = status;
@@ -58,6 +68,56 @@
         this(type, status, (i & 4) != 0 ? "" : rejectionReason, updatedAt, agentId,
                 (i & 32) != 0 ? "" : claimSubmission, "", isMyClaim,
                 (i & 256) != 0 ? EmptyList.INSTANCE : ineligibleAgents);
+    }
+
+    /**
+     * Tells whether the given agent is among ineligibleAgents. Ids are compared by their long
+     * value, so an element boxed as Integer matches just as one boxed as Long does.
+     *
+     * A null or empty list rules nobody out, so the answer is then false for every id. An element
+     * that is not a number throws ClassCastException if it is reached before a match, as it does
+     * in writeToParcel.
+     */
+    public final boolean isAgentIneligible(long candidateId) {
+        List list = this.ineligibleAgents;
+        if (list == null) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (agentNumberOf(iterator.next()) == candidateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidates that this claim does not mark as ineligible, in their original order
+     * and as the same boxed objects. For example, candidates 5, 7 and 9 give 5 and 9 when
+     * ineligibleAgents holds 7.
+     *
+     * The result is always a new list, and candidates itself is left untouched. candidates must
+     * not be null and must hold only numbers.
+     */
+    public final List eligibleAgentsFrom(List candidates) {
+        ArrayList<Object> eligible = new ArrayList<>();
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (!isAgentIneligible(agentNumberOf(candidate))) {
+                eligible.add(candidate);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Reads one list element as an agent id. Lookups and writeToParcel share this conversion, so
+     * an id is matched by the same value that is stored for it.
+     */
+    private static long agentNumberOf(Object element) {
+        return ((Number) element).longValue();
     }
 
     public final int describeContents() {
@@ -157,9 +217,9 @@
         } else {
             Iterator iterator = ParcelNumbers.writeListHeader(parcel, 1, list);
             while (iterator.hasNext()) {
-                // Each element is cast to Number and written as a long, so a non-numeric element
-                // throws ClassCastException partway through writing.
-                parcel.writeLong(((Number) iterator.next()).longValue());
+                // agentNumberOf casts each element to Number and it is written as a long, so a
+                // non-numeric element throws ClassCastException partway through writing.
+                parcel.writeLong(agentNumberOf(iterator.next()));
             }
         }
     }
